Timer notifications can only be refreshed one device at a time, when the caller already holds it, or for every stored device at once. Screens that work with a floodlight group have no way to refresh the notifications of just that group's devices. They should get a single call that does this and reports, like the refresh of all devices, whether nothing was there to update.

Today the no-argument updateTimerNotification builds the whole pipeline inline. It reads every device through devicesManager.readDevices(), moves to the main thread, and runs each one through recalculateTimerNotification with concatMap. It then collects the results with toList and maps the list to its emptiness. The device overload only defers emitTimerUpdate for a device the caller already has. Nothing sits between these two. A presenter that works with one group would have to refresh every stored device, or fetch the group's devices itself and repeat the recalculate-and-update loop.

I want a group overload that returns the same Observable<Boolean> as the all-devices variant. Rather than copy the observeOn/concatMap/toList/map chain, I move it into a private helper, recalculateTimerNotifications. It takes any Observable<FloodlightDevice>, so both public methods feed their own source into it. The existing method keeps its main-thread assertion and passes readDevices() in, so its emissions and ordering stay the same.

For the group source the manager already offers requestDevices(group, onlineDevicesOnly), which emits whole lists. I pass false for the flag. The notification is local state derived from the stored time control, so offline devices in the group need theirs refreshed too. The list stream behaves like a query that may keep emitting on changes; that is probably so, but it still has to be checked. Because toList only emits on completion, I take only the first list with take(1). Then I flatten it with Observable.from before handing it to the helper, so the Boolean arrives even if the list stream stays open.

Some edge cases. A group with no devices yields an empty first list, so the result is true and no notification is touched. If the manager errors, the error passes through unchanged. The new overload sits beside updateTimerNotification(FloodlightDevice), and a bare null argument would now be ambiguous. No caller passes a literal null, though, so existing calls still compile. A test should pin down three things: a group emitting [a, b] produces two notification updates in order and then false; an empty group gives true; and a stream that never completes after its first list still produces a result.

As examples, a group whose first emitted list holds devices a and b currently has no targeted call at all. The only option refreshes every stored device and emits false if any exist. With the group overload, only a and b get their time control recalculated and their notifications updated, then false is emitted. For an empty group the result is true, while updateTimerNotification() would still have touched every other device. The javadoc of the all-devices method describes the chain it no longer spells out, so I reword it to point at the shared helper.

@@ -155,91 +155,111 @@
         return Observable.just(deviceToUpdate);
     }
 
-    public static Observable emitTimerUpdate(FloodlightDevice device) {
-        return emitTimerUpdateNow(device);
-    }
-
-    public static Observable<FloodlightDevice> readDevices() {
-        ThreadUtils.ensureMainThread();
-        return devicesManager.readDevices().observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable recalculateTimerNotification(FloodlightDevice device) {
-        return recalculateTimerNotificationNow(device);
-    }
-
-    public static Observable<FloodlightDevice> requestDevice(String deviceId) {
-        ThreadUtils.ensureMainThread();
-        return devicesManager.requestDevice(deviceId).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Unlike most methods here, neither requestDevices overload checks for the main thread, though
-     * both deliver on it.
-     */
-    public static Observable<FloodlightDevice> requestDevices() {
-        return devicesManager.requestDevices().observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The group and the online-only flag go straight to the manager, which emits whole lists
-     * instead of single devices.
-     */
-    public static Observable<List<FloodlightDevice>> requestDevices(FloodlightGroup group, boolean onlineDevicesOnly) {
-        return devicesManager.requestDevices(group, onlineDevicesOnly).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<Pair<FloodlightDevice, ConnectionState>> requestFloodlightConnections() {
-        ThreadUtils.ensureMainThread();
-        return devicesManager.requestFloodlightConnections();
-    }
-
-    public static Observable<FloodlightGroup> requestGroup(String groupId) {
-        ThreadUtils.ensureMainThread();
-        return devicesManager.requestGroup(groupId).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<List<FloodlightGroup>> requestGroups() {
-        ThreadUtils.ensureMainThread();
-        return devicesManager.requestGroups().observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<FloodlightDevice> requestUnknownDevices() {
-        ThreadUtils.ensureMainThread();
-        return devicesManager.requestUnknownDevices().observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<FloodlightDevice> updateDevice(FloodlightDevice device) {
-        ThreadUtils.ensureMainThread();
-        return devicesManager.updateDevice(device).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<FloodlightGroup> updateGroup(FloodlightGroup group) {
-        ThreadUtils.ensureMainThread();
-        return devicesManager.updateGroup(group).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * defer postpones emitTimerUpdate until subscription, so the notification is updated once per
-     * subscriber rather than when this method is called.
-     */
-    public static Observable<FloodlightDevice> updateTimerNotification(FloodlightDevice device) {
-        ThreadUtils.ensureMainThread();
-        return Observable.defer(() -> emitTimerUpdate(device));
-    }
-
-    /**
-     * Reads all devices, switches to the main thread, then recalculates and updates each one's
-     * notification in order through concatMap. toList waits for the read to complete, and the map
-     * emits whether the list was empty. For example, three devices give three notification updates
-     * and false, and no devices give true.
-     */
-    public static Observable<Boolean> updateTimerNotification() {
-        ThreadUtils.ensureMainThread();
-        return devicesManager.readDevices()
+    /**
+     * Switches the given devices to the main thread, then recalculates and updates each one's
+     * notification in order through concatMap. toList waits for the source to complete, and the
+     * map emits whether it was empty.
+     */
+    private static Observable<Boolean> recalculateTimerNotifications(Observable<FloodlightDevice> devices) {
+        return devices
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(FloodlightAPI::recalculateTimerNotification)
                 .toList()
-                .map(devices -> ((List) devices).isEmpty());
+                .map(updated -> ((List) updated).isEmpty());
+    }
+
+    public static Observable emitTimerUpdate(FloodlightDevice device) {
+        return emitTimerUpdateNow(device);
+    }
+
+    public static Observable<FloodlightDevice> readDevices() {
+        ThreadUtils.ensureMainThread();
+        return devicesManager.readDevices().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable recalculateTimerNotification(FloodlightDevice device) {
+        return recalculateTimerNotificationNow(device);
+    }
+
+    public static Observable<FloodlightDevice> requestDevice(String deviceId) {
+        ThreadUtils.ensureMainThread();
+        return devicesManager.requestDevice(deviceId).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unlike most methods here, neither requestDevices overload checks for the main thread, though
+     * both deliver on it.
+     */
+    public static Observable<FloodlightDevice> requestDevices() {
+        return devicesManager.requestDevices().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The group and the online-only flag go straight to the manager, which emits whole lists
+     * instead of single devices.
+     */
+    public static Observable<List<FloodlightDevice>> requestDevices(FloodlightGroup group, boolean onlineDevicesOnly) {
+        return devicesManager.requestDevices(group, onlineDevicesOnly).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<Pair<FloodlightDevice, ConnectionState>> requestFloodlightConnections() {
+        ThreadUtils.ensureMainThread();
+        return devicesManager.requestFloodlightConnections();
+    }
+
+    public static Observable<FloodlightGroup> requestGroup(String groupId) {
+        ThreadUtils.ensureMainThread();
+        return devicesManager.requestGroup(groupId).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<List<FloodlightGroup>> requestGroups() {
+        ThreadUtils.ensureMainThread();
+        return devicesManager.requestGroups().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<FloodlightDevice> requestUnknownDevices() {
+        ThreadUtils.ensureMainThread();
+        return devicesManager.requestUnknownDevices().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<FloodlightDevice> updateDevice(FloodlightDevice device) {
+        ThreadUtils.ensureMainThread();
+        return devicesManager.updateDevice(device).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<FloodlightGroup> updateGroup(FloodlightGroup group) {
+        ThreadUtils.ensureMainThread();
+        return devicesManager.updateGroup(group).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * defer postpones emitTimerUpdate until subscription, so the notification is updated once per
+     * subscriber rather than when this method is called.
+     */
+    public static Observable<FloodlightDevice> updateTimerNotification(FloodlightDevice device) {
+        ThreadUtils.ensureMainThread();
+        return Observable.defer(() -> emitTimerUpdate(device));
+    }
+
+    /**
+     * Reads all devices and recalculates their notifications through recalculateTimerNotifications.
+     * For example, three devices give three notification updates and false, and no devices give
+     * true.
+     */
+    public static Observable<Boolean> updateTimerNotification() {
+        ThreadUtils.ensureMainThread();
+        return recalculateTimerNotifications(devicesManager.readDevices());
+    }
+
+    /**
+     * Recalculates the notifications of every device in the group, offline ones included. Only the
+     * first list the manager emits is used, so the result arrives even if that stream stays open;
+     * an empty group gives true.
+     */
+    public static Observable<Boolean> updateTimerNotification(FloodlightGroup group) {
+        ThreadUtils.ensureMainThread();
+        return recalculateTimerNotifications(devicesManager.requestDevices(group, false)
+                .take(1)
+                .concatMap(devices -> Observable.from(devices)));
     }
 }
